Lines and rectangles drawn through HxGraphics always have their coordinates and sizes rounded to whole numbers. That is fine for pixel-sized widgets, but under a scale transform, or with narrow chart bars, it moves shapes, opens gaps between neighbours and can shrink a rectangle to nothing.

Let callers ask for fractional values to be kept for strokeLine, strokeRect and fillRect, through setFractionalCoords(boolean), with isFractionalCoords() to read the setting. It should be off by default, leaving today's output as it is, and push and pop should save and restore it like the pen or font. Clipping, text and images are out of scope.

The three primitives strokeLine, strokeRect and fillRect each pass every argument through Math.round before writing it into the script. The caller hands over doubles, and the canvas calls they end up in take fractional numbers too, so the precision is lost only in this step. Nothing on the Java side lets a caller say that the fraction matters.

The rounding has a purpose. Whole numbers keep straight edges regular, which is what most widget drawing wants, so I do not want to drop it. The trouble is that it happens in local coordinates, before the browser applies any transform. One local unit is one pixel only while the drawing is unscaled; with a scale of 100, an error of half a unit becomes fifty pixels.

Two inputs show the loss. fillRect(0.2, 0.2, 0.4, 0.4) writes g.fillRect(0,0,0,0) today, so a square that would cover 40 by 40 pixels at a scale of 100 disappears. Without any scale, two touching bars, fillRect(10.4, 0, 2.4, 20) and fillRect(12.8, 0, 2.4, 20), are written as 10,0,2,20 and 13,0,2,20. The first ends at 12 and the second starts at 13, so a one-unit gap shows between bars that share an edge. With the fraction kept, the first case writes 0.2,0.2,0.4,0.4, and the bars write 10.4,0.0,2.4,20.0 and 12.8,0.0,2.4,20.0, which meet at 12.8.

I make this an explicit switch rather than inferring it from the current transform. Inference would change what existing drawings look like as soon as they contain a scale, and the gap between bars shows that the need also arises without one. A switch that starts off leaves every present caller with exactly the text it gets now. Separate double-precision versions of the three methods would be the other route, but then code that draws through the ordinary methods could never benefit, and the class would carry two names for each operation.

The decision sits in one small private helper that turns a double into the text to write, and all three primitives use it. With the switch off, it returns the decimal form of Math.round(v), which is the same text that string concatenation of the rounded long gives today, including 2.5 becoming 3 and -2.5 becoming -2. With the switch on, it returns Double.toString(v). Whole values then appear as 20.0 instead of 20, and very small or large ones in exponent form such as 1.0E-5. JavaScript reads both as ordinary number literals, so no extra formatting is needed.

Values that are not finite need a choice. Math.round turns NaN into 0 and an infinity into the largest or smallest long, so today's script always contains plain digits. Double.toString would put NaN or Infinity into the call instead. I keep the present treatment for those values even when fractions are on, because the switch is about precision and should not alter how a degenerate coordinate is handled.

The setting belongs with the drawing state. push already copies the brush, pen, font and clip into the saved state, and pop copies them back. A caller that turns fractions on for a scaled section will naturally wrap it in push and pop, and would be surprised if the setting leaked into whatever is drawn next. So the saved state gets one more member, written in push and read back in pop. The switch only affects text that Java produces, so nothing needs to be sent to the browser when it changes.

HxSvgGraphics extends this class, so it inherits the new methods. The flag is a plain boolean field that is false without any constructor setting it, so a subclass starts with rounding on as well. If that subclass overrides the primitives with its own output, the switch probably has no effect there until it consults isFractionalCoords; that still has to be checked, and it is one reason to offer the getter. It does no harm in the meantime, since nobody turns the switch on today.

I leave clipping, text and image placement alone. They are separate operations with their own placement rules, and folding them in would make one flag mean several things. The comment on the setter therefore names only lines and rectangles, and it warns that edges off the whole-number grid may look softer, since that is the price of switching rounding off.

A test should capture the written script. It should pin the default output for the two bars and for 2.5 and -2.5, then the fractional output for the same calls. It should check that NaN still writes 0 with the switch on, and that turning the switch on between push and pop leaves rounding in force afterwards. One case each for strokeLine, strokeRect and fillRect is worth having, since a primitive that bypassed the helper would otherwise go unnoticed.

@@ -450,23 +450,56 @@
 // Primitives
 //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Choose whether strokeLine, strokeRect and fillRect keep the fractional part of their
+   * coordinates and sizes. By default they are rounded to whole numbers, which suits unscaled
+   * drawing. Keeping fractions suits scaled drawing and narrow adjoining shapes, but edges that
+   * fall between whole numbers may look softer. The setting is saved by push and restored by pop.
+   */
+  public void setFractionalCoords(boolean fractionalCoords)
+  {
+    this.fractionalCoords = fractionalCoords;
+  }
+
+  /**
+   * Return true if lines and rectangles keep fractional coordinates, false if they are rounded.
+   */
+  public boolean isFractionalCoords()
+  {
+    return fractionalCoords;
+  }
+
+  /**
+   * Format a line or rectangle coordinate for the script, following the fractional setting.
+   */
+  private String toCoord(double v)
+  {
+    // NaN and infinities are always rounded, so the script only ever contains number literals.
+    if (fractionalCoords && !Double.isNaN(v) && !Double.isInfinite(v))
+    {
+      return Double.toString(v);
+    }
+
+    // Coordinates are rounded half up: 2.5 becomes 3 and -2.5 becomes -2.
+    return Long.toString(Math.round(v));
+  }
+
   public void strokeLine(double x1, double y1, double x2, double y2)
   {
-    // Coordinates are rounded half up: 2.5 becomes 3 and -2.5 becomes -2.
-    out.w("hx.strokeLine(g,"+Math.round(x1)+","+Math.round(y1)+","+Math.round(x2)+","+Math.round(y2)+");\n");
+    out.w("hx.strokeLine(g,"+toCoord(x1)+","+toCoord(y1)+","+toCoord(x2)+","+toCoord(y2)+");\n");
   }
 
   /** Stroke the specified rectangle */
   @Override
   public void strokeRect(double x, double y, double width, double height)
   {
-    out.w("g.strokeRect("+Math.round(x)+","+Math.round(y)+","+Math.round(width)+","+Math.round(height)+");\n");
+    out.w("g.strokeRect("+toCoord(x)+","+toCoord(y)+","+toCoord(width)+","+toCoord(height)+");\n");
   }
 
   /** Fill the specified rectangle */
   public void fillRect(double x, double y, double width, double height)
   {
-    out.w("g.fillRect("+Math.round(x)+","+Math.round(y)+","+Math.round(width)+","+Math.round(height)+");\n");
+    out.w("g.fillRect("+toCoord(x)+","+toCoord(y)+","+toCoord(width)+","+toCoord(height)+");\n");
   }
 
   /**
@@ -609,6 +642,7 @@
     s.pen = pen;
     s.font = font;
     s.clip = clip;
+    s.fractionalCoords = fractionalCoords;
     stack.push(s);
   }
 
@@ -625,6 +659,7 @@
     pen = s.pen;
     font = s.font;
     clip = s.clip;
+    fractionalCoords = s.fractionalCoords;
   }
 
   /**
@@ -661,6 +696,7 @@
     public BPen pen;
     public BFont font;
     public IGeom clip;
+    public boolean fractionalCoords;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -681,6 +717,10 @@
   protected BFont font;
   protected IGeom clip;
   /**
+   * True if lines and rectangles keep fractional coordinates. They are rounded by default.
+   */
+  private boolean fractionalCoords;
+  /**
    * URIs of tiled image brushes, in the order their callbacks were opened. dispose sets them as
    * sources.
    */
